In repeat-all mode, pressing Next on the last track or Previous on the first track does nothing, so the queue can't be cycled by hand. In repeat-all, Next on the last track should go to the first and Previous on the first should go to the last. Other modes keep stopping at the ends.

Today the Previous handler returns as soon as `audioIndex == 0`, before it looks at the repeat mode. The Next handler does the same when `audioIndex == App.getDropBoxAudioQueueList().size() - 1`. So the ends of the queue are hard stops even when the user has chosen REPEAT_ALL. That feels wrong for a mode whose icon promises a loop. With a queue of 4 at index 3, Next in repeat-all returns without loading anything. With the new lines it sets `audioIndex` to 0 and calls `playAudio()`. At index 0, Previous in repeat-all now goes to index 3 instead of doing nothing.

I keep the boundary test but branch on the mode inside it. REPEAT_ALL computes the wrapped index. REPEAT_ONE and REPEAT_RANDOM still return early, so their behaviour stays exactly as now. I considered wrapping in REPEAT_ONE too, since that mode also steps through the list on these buttons. But the request is about the looping mode, and changing the others would be a separate decision. When not at an end, the existing `else if` steps by one for ALL/ONE, and random draws a new index.

The emptiness check now runs before the boundary test in both handlers. On an empty list that is required for Previous, because `size() - 1` would otherwise give -1 as the new index. For Next, the order used to be harmless only because -1 never matched a valid index. The comment that explained that order becomes false, so I rewrite it to describe the wrap.

Edge cases: a single-item queue in repeat-all now restarts that item from either button, since the wrapped index is 0 again. `playAudio()` reloads the link regardless, so this is the same as a REPEAT_ONE reload. A test should pin down three things. First, Next at the last index in REPEAT_ALL moves to 0 and Previous at 0 moves to size-1. Second, both buttons remain no-ops at the ends in REPEAT_ONE and REPEAT_RANDOM. Third, an empty queue returns without touching `audioIndex`.

@@ -377,16 +377,19 @@
         binding.btnPrevious.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // At index 0 the button does nothing in every repeat mode, random included.
-                if (audioIndex == 0) {
-                    return;
-                }
                 if (App.getDropBoxAudioQueueList().isEmpty()) {
                     return;
                 }
-                // REPEAT_ONE still steps through the list here. Only random mode draws a new
-                // index.
-                if (repeatMode == RepeatMode.REPEAT_ALL || repeatMode == RepeatMode.REPEAT_ONE) {
+                // At index 0, REPEAT_ALL wraps to the last track. The other modes do nothing
+                // there, random included.
+                if (audioIndex == 0) {
+                    if (repeatMode != RepeatMode.REPEAT_ALL) {
+                        return;
+                    }
+                    audioIndex = App.getDropBoxAudioQueueList().size() - 1;
+                } else if (repeatMode == RepeatMode.REPEAT_ALL || repeatMode == RepeatMode.REPEAT_ONE) {
+                    // REPEAT_ONE still steps through the list here. Only random mode draws a new
+                    // index.
                     audioIndex--;
                 } else {
                     audioIndex = Utils.getRandomNumber(0, App.getDropBoxAudioQueueList().size() - 1);
@@ -400,17 +403,17 @@
         binding.btnNext.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // At the last index the button does nothing, even in random mode. This test runs
-                // before the emptiness check, and on an empty list size - 1 is -1, so it cannot
-                // match a valid index.
-                if (audioIndex == App.getDropBoxAudioQueueList().size() - 1) {
-                    return;
-                }
                 if (App.getDropBoxAudioQueueList().isEmpty()) {
                     return;
                 }
-
-                if (repeatMode == RepeatMode.REPEAT_ALL || repeatMode == RepeatMode.REPEAT_ONE) {
+                // At the last index, REPEAT_ALL wraps to the first track. The other modes do
+                // nothing there, random included.
+                if (audioIndex == App.getDropBoxAudioQueueList().size() - 1) {
+                    if (repeatMode != RepeatMode.REPEAT_ALL) {
+                        return;
+                    }
+                    audioIndex = 0;
+                } else if (repeatMode == RepeatMode.REPEAT_ALL || repeatMode == RepeatMode.REPEAT_ONE) {
                     audioIndex++;
                 } else {
                     audioIndex = Utils.getRandomNumber(0, App.getDropBoxAudioQueueList().size() - 1);
